On the alien card check, a name, visa type or issue date that contains only spaces or line breaks counts as filled in, and so does a name or issue date that was never read. A line break or non-breaking space inside the name also makes a correct name count as different. Such fields should trigger emptyValue, and whitespace of any kind should not affect the name comparison.

checkData decides between emptyValue, diffName and success. Its first condition calls isEmpty() on idName, idVisaType and idIssueDate, and the name and date go through toString() first. That only catches a string of length zero. A value of " " or "\n" passes as filled in, and a null idName or idIssueDate becomes the four-letter text "null", which also passes. The later comparison has a related gap: it removes only the ordinary space character with replace(" ", "") before uppercasing, so any other whitespace stays in the text. Card text comes from a scan, so stray line breaks and unusual spaces are plausible input.

Two examples show the effect. With an issue date of " " and a matching name, the present condition is false for all three fields, so the check reaches the comparison and can signal success without a usable date. With the new condition the same scan signals emptyValue. With custNm "KIM MIN" and a scanned name of "KIM\nMIN", the present code compares "KIMMIN" with "KIM\nMIN" and signals diffName. Once all whitespace is dropped, both sides become "KIMMIN" and the result is success.

I put the two rules into small private functions next to checkData. isMissing uses isNullOrBlank, so null, empty and whitespace-only values are treated alike for all three fields. comparableName filters with isWhitespace, which in Kotlin also covers the non-breaking space and the full-width space, so I don't need a growing chain of replace calls. Trimming the fields would be a smaller step, but it would leave a line break between the two parts of a name. I also prefer not to clean the DetectionInfo object itself, because its fields are displayed and the check should only read them.

The order of the outcomes stays: a missing field still wins over a name mismatch, and the server condition still comes before the comparison. A null idName now leads to emptyValue, where it previously reached the comparison as "null". A null idVisaType, if DetectionInfo allows one, probably throws at isEmpty() today and now counts as missing too. When custNm is null, comparableName still turns it into the text "NULL", so an ordinary card name keeps ending in diffName. Names that differ only in ordinary spaces or case match as they do now. No signature that the bottom sheet or its binding relies on changes.

A test should set a DetectionInfo with each of the three fields blank in turn and expect only emptyValue, then repeat this with a null name and a null date. It should also pin success for "KIM\nMIN" and for a name with a non-breaking space against "Kim Min", and diffName for a name whose letters really differ. The mismatch case guards against the whitespace filter removing too much.

@@ -32,11 +32,24 @@
         _detectionInfo.value = detectionInfo
     }
 
+    /**
+     * True when a field holds nothing readable: null, empty, or only whitespace such as a line
+     * break left over from the scan.
+     */
+    private fun isMissing(field: CharSequence?): Boolean = field.isNullOrBlank()
+
+    /**
+     * Name in the form that checkData compares: uppercase and without whitespace of any kind,
+     * including tabs, line breaks, non-breaking spaces and full-width spaces.
+     */
+    private fun comparableName(name: CharSequence?): String =
+        name.toString().filterNot { it.isWhitespace() }.uppercase()
+
     fun checkData() {
         detectionInfo.value?.let {
-            // If any of the name, visa type or issue date is empty, no name check is made and only
-            // emptyValue fires.
-            if (it.idName.toString().isEmpty() || it.idVisaType.isEmpty() || it.idIssueDate.toString().isEmpty()) {
+            // If any of the name, visa type or issue date is missing or blank, no name check is
+            // made and only emptyValue fires.
+            if (isMissing(it.idName) || isMissing(it.idVisaType) || isMissing(it.idIssueDate)) {
                 _emptyValue.value = Unit
             } else {
                 Log.d("custNm=${custNm}, idName=${detectionInfo.value?.idName.toString()}")
@@ -44,9 +57,9 @@
                 if ("m.bank.example".contains("dev") || "m.bank.example".contains("stg")) {
                     _success.value = Unit
                 } else {
-                    // Spaces are removed and the text is uppercased first, so "Kim Min" and
-                    // "KIMMIN" match and lead to success.
-                    if (custNm.toString().replace(" ", "").uppercase() != detectionInfo.value?.idName.toString().replace(" ", "").uppercase()) {
+                    // All whitespace is removed and the text is uppercased first, so "Kim Min",
+                    // "KIMMIN" and a name split over two lines match and lead to success.
+                    if (comparableName(custNm) != comparableName(it.idName)) {
                         _diffName.value = Unit
                     } else {
                         _success.value = Unit
